When a mojo fails with a linkage error, a missing class or a class cast problem, the failure message describes only the plugin realm. If the mojo has switched the thread to another class loader by then, the message gives no sign of it, though that loader is often the real culprit. The message should then also identify that loader and its ancestry. Messages for all other failures should read as they do today.

The `LinkageError` and `ClassCastException` branches and `buildExecutionFailure` all do the same thing: open an in-memory stream, print a first line, call `pluginRealm.display(ps)` and use the text as the failure message. So the dump covers the plugin realm and nothing else. Class-loading trouble often involves a second loader. A mojo that installs its own context class loader for a service lookup can receive a type from there and then fail to cast it, and the dump still shows a plugin realm that looks perfectly healthy.

The missing fact is available when the message is built, because the thread still carries whatever loader the mojo left on it. The original loader is probably put back only in cleanup after these branches, which is worth checking. I therefore read the context loader while composing the dump and compare it with `pluginRealm` by identity. When they differ, I print the context loader and then each parent in turn. The chain matters as much as the loader itself, since it shows whether lookups can ever reach the plugin realm. I considered printing the loader every time, but in the ordinary case it would only repeat the realm and alter messages that are fine now.

The stream handling exists in three copies, so adding the check to each would invite them to drift apart. A single `describeRealm` helper that returns the text serves all three. The exception types and causes stay as they are: the linkage branch still wraps the dump in a `PluginContainerException`, and the cast branch still hands it directly to `PluginExecutionException`. The first line of each message also keeps its wording. The remark about decoding with the platform charset moves along with the stream it describes.

Take a mojo that sets a `URLClassLoader` with no parent as the context loader and then throws a `ClassCastException`. Today the message is the line starting "A type incompatibility occurred while executing", followed by the realm display. With the new lines it continues with "Thread context class loader at failure: java.net.URLClassLoader@..." and an indented "parent: null". If the mojo leaves the plugin realm in place, the comparison is equal and the message matches today's. If the context loader is null, the extra line ends in "null" and the loop does not run.

There are limits. A mojo that restores the loader in its own finally block before the exception escapes will produce no extra line. The failure listener is notified before the dump is built, so a listener that changes the context loader would influence what is reported; I accept that because it seems unlikely. A test should pin down the swapped loader for both a linkage error and a class cast, including the parent lines, plus the unchanged message when the plugin realm is still in place.

@@ -147,24 +147,16 @@
             throw new PluginExecutionException(mojoExecution, project, buildExecutionFailure(mojoDescriptor, pluginRealm, e, "A required class was missing while executing " + mojoDescriptor.getId() + ": " + e.getMessage()));
         } catch (LinkageError e) {
             this.listener.afterExecutionFailure(new MojoExecutionEvent(session, project, mojoExecution, plugin, e));
-            // The message and the realm's display output are collected in memory. toString then
-            // decodes them with the same platform default charset that the PrintStream wrote with.
-            ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
-            PrintStream ps = new PrintStream(os);
-            ps.println("An API incompatibility was encountered while executing " + mojoDescriptor.getId() + ": " + e.getClass().getName() + ": " + e.getMessage());
-            pluginRealm.display(ps);
-            PluginContainerException error = new PluginContainerException(mojoDescriptor, pluginRealm, os.toString(), e);
+            String dump = describeRealm(pluginRealm, "An API incompatibility was encountered while executing " + mojoDescriptor.getId() + ": " + e.getClass().getName() + ": " + e.getMessage());
+            PluginContainerException error = new PluginContainerException(mojoDescriptor, pluginRealm, dump, e);
             throw new PluginExecutionException(mojoExecution, project, error);
         } catch (ClassCastException e) {
             this.listener.afterExecutionFailure(new MojoExecutionEvent(session, project, mojoExecution, plugin, e));
-            ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
-            PrintStream ps = new PrintStream(os);
-            ps.println("A type incompatibility occurred while executing " + mojoDescriptor.getId() + ": " + e.getMessage());
-            pluginRealm.display(ps);
+            String dump = describeRealm(pluginRealm, "A type incompatibility occurred while executing " + mojoDescriptor.getId() + ": " + e.getMessage());
             // Unlike the linkage branches, the dump here is passed straight to
             // PluginExecutionException as its message instead of going through a
             // PluginContainerException.
-            throw new PluginExecutionException(mojoExecution, project, os.toString(), e);
+            throw new PluginExecutionException(mojoExecution, project, dump, e);
         } catch (RuntimeException | MojoFailureException | MojoExecutionException e) {
             this.listener.afterExecutionFailure(new MojoExecutionEvent(session, project, mojoExecution, plugin, e));
             // Exceptions the method already declares, and unchecked ones from configuration, are
@@ -185,11 +177,26 @@
     // Builds the same message-plus-realm-dump PluginContainerException as the LinkageError branch.
     // The caller supplies the first line.
     private static Exception buildExecutionFailure(MojoDescriptor mojoDescriptor, ClassRealm pluginRealm, Throwable cause, String message) {
+        return new PluginContainerException(mojoDescriptor, pluginRealm, describeRealm(pluginRealm, message), cause);
+    }
+
+    // Returns the message followed by the realm's display output. If the thread no longer has the
+    // plugin realm as its context class loader, that loader and its parents are listed as well.
+    private static String describeRealm(ClassRealm pluginRealm, String message) {
+        // The text is collected in memory. toString then decodes it with the same platform default
+        // charset that the PrintStream wrote with.
         ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
         PrintStream ps = new PrintStream(os);
         ps.println(message);
         pluginRealm.display(ps);
-        return new PluginContainerException(mojoDescriptor, pluginRealm, os.toString(), cause);
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != pluginRealm) {
+            ps.println("Thread context class loader at failure: " + contextLoader);
+            for (ClassLoader loader = contextLoader; loader != null; loader = loader.getParent()) {
+                ps.println("    parent: " + loader.getParent());
+            }
+        }
+        return os.toString();
     }
 
     @Override
